The recommended section on the health screen shows at most three items. When the server sends more, the rest are dropped and the user has no way to reach them. Tapping the section's label should bring up the next three, starting over from the beginning once the list runs out. Fresh data should start from the first items again, and lists of three or fewer should behave as they do today.

setRec copies the whole of recDatas into headRecomendDatas, so every recommended item the server sends is already in memory. The header has only three slots, though, and the comment on setRec says outright that 3 or more items fill the first three and any extra items are ignored. With seven items A to G, the user sees A, B and C, and D to G are held but never displayed. The tv_tj1 label belongs to this section, since it is shown and hidden together with loHeadRec, so it is a natural place for a tap that moves on.

The slots are filled from the front of headRecomendDatas, so the simplest way to page is to move the first three entries to the back of that list and fill the slots again. I prefer this to keeping a separate offset. An offset would have to be added to every index that the slot code uses, and probably to the tap handlers of the slots as well. I still have to check that those handlers read headRecomendDatas by position when tapped; if they do, they follow the new order without any change.

Filling the slots again needs code that can run without a new server response. Calling setRec from the tap would be short, but setRec begins with onFinishFreshAndLoad, so a tap during a pull would close the refresh indicator before the data has arrived. I therefore split setRec after the copy: the part that branches on the item count becomes showRec, and both setRec and the tap call it. The empty initRecomend is the obvious home for the listener. It reads headView, so it has to run after the header is inflated, which is probably where it is called, but I will confirm that.

With A to G, the first tap turns the list into D, E, F, G, A, B, C and shows D, E and F. The second tap shows G, A and B, so the last page is topped up from the start and no slot is left blank. With four items A to D, one tap shows D, A and B. With exactly three items, moving them would give the same order, and with one or two there is nothing further to show, so the listener acts only when the size is above 3. When setRec runs again it clears and refills the list, so new data starts from its first item.

A test should pin down the titles after one and two taps with seven items, the wrap with four, no change with three, and the return to the first item after another setRec. It should also check that a tap leaves a running refresh alone. One limit remains: nothing on the label tells the user that it can be tapped, and a hint would belong in the layout.

@@ -133,15 +133,14 @@
     private var firstRec: RecommendListBean.DataBean? = null
     /**
      * Ends the SpringView refresh first, so the pull indicator closes when the recommend list
-     * arrives, whatever the state of the other four requests. The item count picks the layout: 0
-     * hides the section and its tv_tj1 label, 1 fills only the first slot, 2 the first two, and 3
-     * or more the first three; any extra items are ignored.
+     * arrives, whatever the state of the other four requests. An empty list hides the section and
+     * its tv_tj1 label; otherwise showRec fills the slots, starting from the first item.
      */
     override fun setRec(recDatas: ArrayList<RecommendListBean.DataBean>) {
         getRootView().findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
         getRootView().findViewById<RelativeLayout>(R.id.loFirst).visibility = View.VISIBLE
-        // With 0 items, none of the branches below match, so titles and listeners from an earlier
-        // call remain but are hidden.
+        // With 0 items, none of the branches in showRec match, so titles and listeners from an
+        // earlier call remain but are hidden.
         if(recDatas.size==0){
             headView.findViewById<RelativeLayout>(R.id.loHeadRec).visibility = View.GONE
             headView.findViewById<TextView>(R.id.tv_tj1).visibility = View.GONE
@@ -151,6 +150,15 @@
         }
         headRecomendDatas.clear()
         headRecomendDatas.addAll(recDatas)
+        showRec()
+    }
+
+    /**
+     * Fills the header slots from the front of headRecomendDatas. The item count picks the layout:
+     * 1 fills only the first slot, 2 the first two, and 3 or more the first three. Items beyond
+     * the third are reached by tapping tv_tj1, see initRecomend.
+     */
+    private fun showRec() {
         if(headRecomendDatas.size==1){
             headView.findViewById<RelativeLayout>(R.id.loSec).visibility = View.GONE
             headView.findViewById<View>(R.id.dvv).visibility = View.GONE
@@ -208,7 +216,20 @@
         }
     }
 
+    /**
+     * A tap on the tv_tj1 label moves the three shown items to the end of headRecomendDatas and
+     * shows the next three, wrapping round to the start. For example, with four items a tap shows
+     * the fourth, first and second. With three items or fewer a tap does nothing.
+     */
     private fun initRecomend() {
+        headView.findViewById<TextView>(R.id.tv_tj1).setOnClickListener {
+            if(headRecomendDatas.size>3){
+                val shown = headRecomendDatas.take(3)
+                headRecomendDatas.subList(0, 3).clear()
+                headRecomendDatas.addAll(shown)
+                showRec()
+            }
+        }
     }
 
     /**
